The list of home apps that the copy feature offers comes out in whatever order the package manager returns them. That order decides which launcher gets copied on the silent first-start copy, because that copy always takes the first entry. If several system launchers expose favorites, the first run can import the layout of a launcher the user never used. The home app that HOME currently resolves to by default should come first in the list. The first-start copy then brings over the layout the user actually had, and the chooser shows that launcher at the top.

Today `queryHomeApps` walks the result of `queryIntentActivities` for the HOME intent in order. It skips the launcher's own package and appends a `LauncherItem` for every app whose favorites provider answers and that passes the systemOnly filter. The order of `entries` is therefore the package manager's order and nothing else. The launcher's first-start path calls `queryHomeApps(true)` and then `startCopy(0, true)`, so the silent copy always reads `entries.get(0)`. Which system launcher sits at index 0 is arbitrary. Nothing in the code prefers the launcher the user was running before.

The signal is already at hand. The same `homeintent` can go through `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY`, which returns the activity HOME resolves to by default. Right after installation the user has usually not yet made this launcher the default, so that answer is probably the launcher they were on. If they did pick this launcher, its own package comes back. The loop skips that package, so nothing matches and the order stays as it is today. If no default is set at all, the answer is probably the system's chooser activity. It exposes no favorites provider and so never becomes an entry, and again nothing moves.

I look up the default package once, before the loop, in a small private helper that takes the `PackageManager` and the intent. The helper returns null when the resolve yields nothing or throws. It catches `Exception` and prints the stack trace, as the loop's own catch also does for a failing provider. The lookup must never keep the list from being built. With a null default package, `equals(defaultPackage)` is simply false for every entry, and the list comes out exactly as it does now.

The reordering happens where an entry is added. When the package of the current `ResolveInfo` equals the default package, the item goes in with `entries.add(0, info)`. Otherwise it is appended as before. I considered sorting `entries` after the loop instead, but that needs a comparator and a second pass over items that do not carry their package name. `LauncherItem` only holds title, icon and the favorites URI, and for `com.android.launcher` the URI authority is the launcher2 one, so the package cannot be read back from it reliably. Deciding at insertion time, while the `ResolveInfo` is still in hand, avoids that problem.

The systemOnly filter still applies first. The default app is moved to the front only if it passed the favorites check and, for the first-start query, is a system app. A non-system default leaves the system-only list in its current order. The header comment says the chooser indices must stay stable between showing and copying. That still holds, because the order is fixed when `entries` is built, and `CopyItemClickListener` keeps the index of the list it was built from. I also mend that header comment to say the default home app goes first.

Take an example. `reslist` returns `com.foo.home` and then `com.android.launcher`, both answer with favorites, and `com.android.launcher` is the default. Today `entries` is [foo, launcher], and a silent copy takes foo's favorites. With the change, `defaultPackage` is "com.android.launcher", so its item is inserted at 0 and `entries` becomes [launcher, foo]. `startCopy(0, true)` now copies from the launcher2 or launcher URI stored in that item. If instead no default is set, `defaultPackage` is probably "android", nothing matches, and `entries` stays [foo, launcher].

One corner case: a package that declares two HOME activities yields two `ResolveInfo`s. If it is the default, both items are inserted at 0, so the later one ends up first. Both point at the same favorites URI, so the copy is the same either way. The duplicate is an existing quirk that I leave alone here.

A test should mock the package manager with three home apps that have favorites providers, with the default set to the last one. It should assert that this app is at index 0 and that the other two keep their relative order. It should also assert that the list is unchanged when `resolveActivity` returns null or throws, or when it returns this launcher's own package.

@@ -1,7 +1,8 @@
 /*
  * Drives the home-screen copy. It lists other installed home apps that expose a favorites
  * provider, shows them in a popup grid, and runs the chosen copy on its own HandlerThread.
- * queryHomeApps fills entries, and each chooser item keeps its index into that list, so entries
+ * queryHomeApps fills entries, putting the home app that HOME currently resolves to by default
+ * ahead of the others, and each chooser item keeps its index into that list, so entries
  * must not change between showing the chooser and the copy. startCopy hands the work to
  * HomeCopyWorker on the copy thread. The worker and the result runnable read and write the shared
  * emptyStartIndex, copyStatus and progressDialog fields here.
@@ -126,6 +127,9 @@
         Intent homeintent = new Intent("android.intent.action.MAIN", null);
         homeintent.addCategory("android.intent.category.HOME");
         PackageManager packagemanager = context.getPackageManager();
+        // The app HOME currently resolves to by default goes first, so index 0 (taken by the silent
+        // first-start copy) is the launcher the user was on. null keeps the query order.
+        String defaultPackage = findDefaultHomePackage(packagemanager, homeintent);
         List reslist = packagemanager.queryIntentActivities(homeintent, 0);
         for(int i = 0; i < reslist.size(); i++)
         {
@@ -171,7 +175,14 @@
                 		// iconUri holds the favorites address the worker later queries, not an
                 		// icon.
                 		info.iconUri = uri;
-                    	entries.add(info);  
+                		if(((ResolveInfo)reslist.get(i)).activityInfo.packageName.equals(defaultPackage))
+                		{
+                			entries.add(0, info);
+                		}
+                		else
+                		{
+                			entries.add(info);
+                		}
                 	}
             	}
             	catch(Exception e)
@@ -193,6 +204,28 @@
             }
         }
     }
+	
+	/**
+	 * Returns the package of the activity HOME resolves to by default, or null when the lookup
+	 * gives nothing or fails. With no default set this is usually the system chooser, which matches
+	 * no entry, so the order of entries is left as queried.
+	 */
+	private String findDefaultHomePackage(PackageManager packagemanager, Intent homeintent)
+	{
+		try
+		{
+			ResolveInfo resolved = packagemanager.resolveActivity(homeintent, PackageManager.MATCH_DEFAULT_ONLY);
+			if(resolved != null && resolved.activityInfo != null)
+			{
+				return resolved.activityInfo.packageName;
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
 	
 	//执行复制
 	public final void startCopy(int index, boolean silent)
